The story error view (case 9) and the voice tooltip each offer one button, wired to the single callback that ActionButtonLambda holds. Someone who does not want to retry or try voice input has no control there for saying so, and a screen that needs one cannot ask for it. Let callers optionally supply a second, less prominent action, with its own label and click handler, shown below the main button in these two layouts. Asking for it with any other case number should fail at construction with IllegalArgumentException. Callers that supply nothing must see exactly what they see today.

ActionButtonLambda takes a callback and a caseId, and the header comment says that the callback is the only state held. That is enough for a layout with one thing to press. It is too little for a layout that asks the user to make a choice, because the instance has nowhere to keep a second handler or the text that would go with it.

Two layouts present such a choice. Case 9 calls storyInfoErrorView(null) with a trailing lambda whose only content is StoriesInfoActionButton(onClick = callback). The voice tooltip ends with a primary button, coloured blueSet, whose click runs callback(). In both places the only control these lines supply means "go ahead", so a caller that wants to offer "not now" or "go back" has no way to express it through this class.

I want the second action to be an optional constructor property that defaults to null. The label and the handler belong together, since a label without a handler is dead text and a handler without a label cannot be drawn. Two separate nullable parameters would allow both of those half-filled states. A small nested class, SecondaryAction, with a labelId and an onClick makes them impossible, and it leaves the constructor with just one extra argument.

The label is a string resource id and not a String. These instances can be created where no composition is running: DispatchFunction1 builds one while adding a lazy list item, passing it as the item's content. A resource id can be handed over at that point and resolved with stringResource when the text is drawn. A String would push the lookup onto each caller and would stay in its old language if the instance outlived a locale change.

Another route would be a new case number for each layout with a second button. I do not like it here, because the case would have to repeat the entire layout to vary its last element. It also would not solve the storage problem, since the second handler still needs a property. For the tooltip it is worse: every number outside 0 through 11 currently selects that layout, so claiming one of those numbers would change what it means today.

The drawing goes into one private composable, SecondaryActionText, so that both layouts show the same thing. It is plain text in the button typography with the weak colour, which keeps it visually below the primary button. The modifier order matters. The space12 top padding comes before onClick, so the gap under the main button does not react to taps. The inner padding, space24 horizontally and space12 vertically, comes after onClick, so the tappable area is larger than the letters themselves.

In case 9 I keep the direct call to StoriesInfoActionButton when secondaryAction is null and add a Column only when there are two elements to stack. Always using the Column would be shorter, but it would put an extra layout node around the button for callers that never asked for a second action. I do not know how storyInfoErrorView measures its content, so leaving that path alone is the safe choice. With a second action present, the Column centres the text under the button by itself.

In the tooltip the text simply follows the button, guarded by a null-safe let. The text wraps its own width, so its horizontal position depends on the enclosing column, which probably centres its children; that is worth a look in a preview. On wide windows the button is inset by 120.dp on each side, and the text needs no such inset because it does not fill the width.

The remaining question is what happens when a secondary action arrives with a case that has no room for it. Ignoring it silently would leave a developer wondering why the label never appears. I prefer a require in init that accepts the action only for case 9 or for a number outside 0..11. The class already relies on a correct match between case number and arguments, so failing early fits it, and the message names the offending caseId. Since the default is null, no existing two-argument construction can trip the check.

Some concrete inputs show the difference. ActionButtonLambda(retry, 9) draws StoriesInfoActionButton alone under the present lines, and it does the same under the new ones. ActionButtonLambda(retry, 9, SecondaryAction(labelId, goBack)) is not expressible today; afterwards it draws the button with the label below it, and tapping the label runs goBack and not retry. With caseId 12 the same third argument puts the label under the tooltip's primary button. With caseId 3 it throws IllegalArgumentException with the text "caseId 3 cannot show a secondary action".

Existing source keeps compiling, because the new parameter comes last and has a default. DispatchFunction1 passes its callback and 9 positionally, so it takes the null path and keeps its single button. The comments need attention too: the header's claim that the callback is the only state stops being true, and so does the class comment's phrase "both properties". The class comment should also state which cases accept the second action and what happens for the others.

A test should pin down four things. Without a secondary action, case 9 and the tooltip show only the main button. With one, the label is displayed in both, and a click on it invokes only the secondary handler, while a click on the main button invokes only callback. Construction with a secondary action succeeds for 9, 12 and -1, and throws for 0, 8, 10 and 11, which covers the boundaries of the range and both neighbours of 9. Finally, construction with no secondary action succeeds for every one of those numbers.

@@ -2,9 +2,11 @@
  * Builds one of several Compose UI pieces, or one measure step, from a shared callback, and picks
  * which by an integer case number. Each call to invoke casts its three untyped arguments to the
  * types that case expects, usually a value, a Composer and an Int of change flags, and runs that
- * case's body through invokeComposable. The callback is the only state held, and every case hands
- * it to a click, a snackbar action, an action button or the call in case 10. Case numbers 0
- * through 11 each choose a layout, and any other number falls through to the voice tooltip layout.
+ * case's body through invokeComposable. The callback is always held, and every case hands it to a
+ * click, a snackbar action, an action button or the call in case 10. The story error view in case 9
+ * and the voice tooltip can also show an optional secondary action below their main button. Case
+ * numbers 0 through 11 each choose a layout, and any other number falls through to the voice
+ * tooltip layout.
  */
 package unnamed
 
@@ -48,14 +50,34 @@
 import com.obdavex.mva.core.R
 
 /**
- * Both properties are fixed at construction, so the same instance always produces the same case
- * with the same callback. Typing it as a Function3 over Any? lets one class serve every case, at
+ * All properties are fixed at construction, so the same instance always produces the same case
+ * with the same actions. Typing it as a Function3 over Any? lets one class serve every case, at
  * the cost of casts inside invoke.
+ *
+ * A secondaryAction is drawn only by case 9 and by the voice tooltip. Passing one with any other
+ * case number throws IllegalArgumentException at construction, since it would never be shown.
  */
 class ActionButtonLambda(
     val callback: () -> Unit,
     val caseId: Int,
+    val secondaryAction: SecondaryAction? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * A less prominent alternative to the main button. The label is a string resource id, so an
+     * instance can be built outside composition and the text is looked up when it is drawn.
+     */
+    class SecondaryAction(
+        val labelId: Int,
+        val onClick: () -> Unit,
+    )
+
+    init {
+        // Every number outside 0–11 selects the voice tooltip, so all of them are accepted.
+        require(secondaryAction == null || caseId == 9 || caseId !in 0..11) {
+            "caseId $caseId cannot show a secondary action"
+        }
+    }
 
     /**
      * The casts run before any body, so passing arguments of the wrong types for the chosen case
@@ -178,8 +200,16 @@
                 { _: LazyItemScope ->
                     storyInfoErrorView(null) {
                         // The callback is passed directly as the click handler, not wrapped in a
-                        // new lambda.
-                        StoriesInfoActionButton(onClick = callback)
+                        // new lambda. The Column exists only when there are two actions to stack,
+                        // so a lone button is laid out without an extra parent.
+                        if (secondaryAction == null) {
+                            StoriesInfoActionButton(onClick = callback)
+                        } else {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                StoriesInfoActionButton(onClick = callback)
+                                SecondaryActionText(secondaryAction)
+                            }
+                        }
                     }
                 },
                 p1 as LazyItemScope,
@@ -327,6 +357,9 @@
                             color = MaterialTheme.colorScheme.blueSet,
                             onClick = { callback() },
                         )
+                        // Keeps its own width on every window size, so it needs no inset like the
+                        // button's.
+                        secondaryAction?.let { SecondaryActionText(it) }
                     }
                 },
                 p1 as ColumnScope,
@@ -334,6 +367,23 @@
                 p3 as Int,
             )
         }
+    }
+
+    // Draws the secondary action as plain text. The top padding comes before the click, so the gap
+    // below the main button is not tappable. The inner padding comes after it and enlarges the
+    // tappable area around the label.
+    @Composable
+    private fun SecondaryActionText(action: SecondaryAction) {
+        Text(
+            text = stringResource(action.labelId),
+            style = MaterialTheme.typography.button,
+            color = MaterialTheme.colorScheme.weak,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(top = SpacingTokens.space12)
+                .onClick({ action.onClick() }, true)
+                .padding(horizontal = SpacingTokens.space24, vertical = SpacingTokens.space12),
+        )
     }
 
     // Runs a composable lambda with the composer and change flags handed in by the caller.
